The K-line cache can only be cleared all at once: the whole catalogue folder goes, with every exchange, commodity, contract and period in it. Callers can delete a single batch or index file only if they already know its exact name. There is no way to drop the cached bars and index of one contract and period, or of one main-continuous (主连) series and period, while leaving the rest of the cache alone. That is needed when one series' cache is stale or corrupt. Such a targeted clear should report how many files it removed and should not touch other contracts or periods stored in the same commodity folder.

Every file for a commodity lands in one folder, the one getPath builds from catalogue, exchange number and commodity number. The contract number is not part of that folder, so files are told apart only by name. saveKlineDataToFile names a batch as contract name, contract number, time unit and first-bar time joined with underscores, with spaces replaced. readFileIndexFromFile builds the index name from the same first three parts plus "index". The 主连 variants drop the contract number. The only bulk removal is deleteAllDataFile, which recursively deletes the whole catalogue folder. deleteKlineDataFile and deleteFileIndexFile each remove one file whose name the caller must supply.

So today there is no targeted clear. To forget one contract's 5-unit bars, a caller has to walk its index and delete each listed batch by name, then delete the index. That only works if the index can still be read. If the index is missing or fails to parse, readFileIndex returns null, and the orphaned batch files stay in the folder with nothing pointing at them.

Because the naming pattern is fixed, the files of one contract and period share a common leading part: name, underscore, number, underscore, time unit, underscore. The batches continue with the first-bar time and the index continues with "index". A prefix match in the commodity folder therefore finds exactly that series' batches and its index, and it does not rely on the index being readable. I add two public methods, one for ordinary contracts and one for 主连. Each takes context, contract, period and catalogue, the same shape as the existing readers, and returns how many files it deleted as an int.

For the prefix match to be safe, the prefix has to be built the same way the save and read methods build names. Today each of the four methods spells the pattern out inline. I pull that into two private builders, one with the contract number and one without, that return the leading part with spaces already replaced. The two save methods then append the first-bar time with its own spaces replaced, and the two index readers append "index". Replacing spaces piece by piece gives the same result as replacing them once across the joined string, because the replacement works one character at a time. Every stored name stays byte-for-byte what it is now, so existing caches are still found. I wrap the bar time in String.valueOf so the concatenation behaves as before whatever type getTime returns.

I considered building deletion on top of the index instead, reading it and deleting each listed file. That fails in exactly the case where a clear is most useful, when the index is gone or corrupt. Recursing with deleteFolder is also wrong here, because the folder is shared by every contract and period of the commodity.

Here is an example with contract name RB, contract number 2310, a period whose time unit prints as 5, and a first bar at "2023-09-01 09:00:00". The present code saves "RB_2310_5_2023-09-01_09:00:00" and reads the index "RB_2310_5_index". The new code produces the same two names from the prefix "RB_2310_5_". Deleting that period matches both. It does not match "RB_2310_15_…", because the underscore after the time unit is part of the prefix, and it does not match "RB_2311_5_…". For 主连 the prefix is "RB_5_", which matches "RB_5_2023-09-01_09:00:00" and "RB_5_index".

Edge cases come next. If the commodity folder has never been created, listFiles returns null and the methods return 0 without creating anything. Only plain files are considered, and a file counts only when delete succeeds, so the returned number is what was actually removed. A null contract or null period returns 0 before any name is built, since the prefix builders would otherwise dereference them. One overlap remains: a 主连 prefix "RB_5_" would also match an ordinary contract whose contract number happened to print as 5. Contract numbers probably never look like a period's time unit, so I accept this rather than adding format checks on the bar time.

Nothing else in the file has to change. getPath, the serialization helpers, deleteFolder and deleteAllDataFile keep their behaviour. The existing single-file deletes remain for callers that already track names. The comment on the 主连 save method, which says its name matches the pattern of the 主连 index reader minus the bar time, stays true because both now come from the same builder. The comment above the ordinary save's name line talks about the joined name, so I reword it to describe spaces being replaced in both the prefix and the time text.

A test should save two batches and write an index for one contract and period. It should also save a batch for the same contract at a different period, and one for a different contract number of the same commodity. After the targeted delete, the count should be 3 and only the other two batches should remain. A second test should delete the index file first, call the targeted delete, and check that the orphaned batches are gone. A third should call it on a catalogue that was never written and expect 0 with no folder created. A round-trip check that names from the save methods still resolve through readKlineDataFromFile and the index readers would pin down that the refactor left the stored names unchanged.

The public API only grows. Every existing method keeps its signature, result and naming, so the current callers that save, read and delete batches and indexes and clear whole catalogues compile and behave as before.

@@ -63,10 +63,10 @@
         // not checked and must be non-null.
         if (contract == null || list == null || list.isEmpty())
             return false;
-        // Every space in the joined name becomes an underscore, including any space inside the
-        // bar's time text. Other characters, such as colons, stay as they are.
-        String fileName = (contract.getContractName() + "_" + contract.getContractNo() + "_"
-                + period.getTimeUnit() + "_" + list.get(0).getTime()).replace(" ", "_");
+        // Every space in the name becomes an underscore, in the shared prefix and in the bar's
+        // time text alike. Other characters, such as colons, stay as they are.
+        String fileName = buildFilePrefix(contract, period)
+                + String.valueOf(list.get(0).getTime()).replace(" ", "_");
         // The ArrayList copy is what gets serialized, whatever list type the caller passed.
         // writeObject reports any serialization failure as false.
         return writeObject(getPath(context, contract, catalogue), fileName, new ArrayList<>(list));
@@ -81,8 +81,8 @@
             return false;
         // Without the contract number this name matches the pattern readZhuLianFileIndexFromFile
         // expects, minus the first-bar time.
-        String fileName = (contract.getContractName() + "_" + period.getTimeUnit() + "_"
-                + list.get(0).getTime()).replace(" ", "_");
+        String fileName = buildZhuLianFilePrefix(contract, period)
+                + String.valueOf(list.get(0).getTime()).replace(" ", "_");
         return writeObject(getPath(context, contract, catalogue), fileName, new ArrayList<>(list));
     }
 
@@ -139,7 +139,7 @@
             return null;
         // For this to find an index, the KLineFileIndex must have been saved with exactly this
         // file name.
-        String fileName = (contract.getContractName() + "_" + contract.getContractNo() + "_" + period.getTimeUnit() + "_index").replace(" ", "_");
+        String fileName = buildFilePrefix(contract, period) + "index";
         return readFileIndex(getPath(context, contract, catalogue), fileName);
     }
 
@@ -149,7 +149,7 @@
     public KLineFileIndex readZhuLianFileIndexFromFile(Context context, RspMarketContract contract, KLinePeriodBean period, String catalogue) {
         if (contract == null)
             return null;
-        String fileName = (contract.getContractName() + "_" + period.getTimeUnit() + "_index").replace(" ", "_");
+        String fileName = buildZhuLianFilePrefix(contract, period) + "index";
         return readFileIndex(getPath(context, contract, catalogue), fileName);
     }
 
@@ -157,6 +157,26 @@
         if (contract == null || TextUtils.isEmpty(fileName))
             return false;
         return new File(getPath(context, contract, catalogue), fileName).delete();
+    }
+
+    /**
+     * 删除某合约某周期的全部K线文件和索引文件，返回删除的文件数
+     */
+    public int deleteKlineDataOfPeriod(Context context, RspMarketContract contract, KLinePeriodBean period, String catalogue) {
+        if (contract == null || period == null)
+            return 0;
+        // The index name shares this prefix, so it is removed together with the batches, even
+        // when the index itself can no longer be read.
+        return deleteFilesWithPrefix(getPath(context, contract, catalogue), buildFilePrefix(contract, period));
+    }
+
+    /**
+     * 删除某主连某周期的全部K线文件和索引文件，返回删除的文件数
+     */
+    public int deleteZhuLianKlineDataOfPeriod(Context context, RspMarketContract contract, KLinePeriodBean period, String catalogue) {
+        if (contract == null || period == null)
+            return 0;
+        return deleteFilesWithPrefix(getPath(context, contract, catalogue), buildZhuLianFilePrefix(contract, period));
     }
 
     /**
@@ -208,6 +228,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 文件名前缀：合约名_合约号_周期_，批次文件后接首根时间，索引文件后接 index
+     */
+    private String buildFilePrefix(RspMarketContract contract, KLinePeriodBean period) {
+        return (contract.getContractName() + "_" + contract.getContractNo() + "_"
+                + period.getTimeUnit() + "_").replace(" ", "_");
+    }
+
+    /**
+     * 主连文件名前缀：合约名_周期_
+     */
+    private String buildZhuLianFilePrefix(RspMarketContract contract, KLinePeriodBean period) {
+        return (contract.getContractName() + "_" + period.getTimeUnit() + "_").replace(" ", "_");
+    }
+
+    private int deleteFilesWithPrefix(String path, String prefix) {
+        File[] files = new File(path).listFiles();
+        // listFiles returns null when the commodity folder has not been created yet.
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files) {
+            // The trailing underscore in the prefix keeps period 1 from matching period 15.
+            if (file.isFile() && file.getName().startsWith(prefix) && file.delete())
+                count++;
+        }
+        return count;
     }
 
     private boolean deleteFolder(File file) {
